The homework answer screen keeps everything about an unfinished answer only in memory: which upload slot is being filled, the camera output path, the server ids of uploaded files, the attached video and the slot previews. When the system recreates the activity, for example on rotation or while the camera or video picker is in front, all of it is lost. A returning photo lands in the wrong slot or is dropped, and finished uploads silently vanish from the submission. The answer in progress, previews included, should survive recreation.

This screen collects an answer from text plus up to three uploaded resources. Every step after a tap depends on plain fields. mContentResType records which of slots 11, 12 and 13 is being filled. mImagePath11..13 hold the file the camera is told to write. upImgId11..13 hold the ids returned by the upload. houtUrl, houtPic and vedioIndex describe the single video. The reveal chain is recorded only in the visibility of iv_graphic1..3 and tv_tishi. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because the flows that fill slots all leave the activity. Taking a photo, picking from the album, recording through an external app, or picking and publishing a video all put another activity in front. Android may destroy this one meanwhile, and always does on rotation unless the manifest says otherwise, which I still have to check. When the result comes back to a fresh instance, the fields are back at their initialisers: mContentResType is TYPE_RES_CONTENT_1, the camera paths are null, and every upImgId is "".

Take a concrete case. The user taps slot 2 and chooses the camera, so mImagePath12 receives the path returned by PhotoUtils.takePicture. If the activity is destroyed while the camera is open, the new instance routes request code 1 to dealCameraCallback with mContentResType at 11 and mImagePath11 null. The slot 1 branch skips the null path and sets mImagePath11 to "", so the photo is never shown or uploaded. A second case: slot 1 already holds id "7" and the text is empty. After a rotation upImgId11 is "", getContentResIds returns "", and submitting only toasts the "complete one of four items" hint although the user did upload something.

The fix that fits this file is the standard one for an activity: write the answer state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Restoring in onCreate rather than in onRestoreInstanceState is not required here, since both run before onActivityResult. onActivityResult arrives before onResume, and the state has to be in place by then. onCreate is the earliest point, and it runs after ViewUtils.inject, so the injected views exist for the preview work. I restore before initData. initData only sets the title, reads intent extras and reloads the homework detail, so it does not disturb any restored value.

What gets saved follows from what the callbacks read later. That means mContentResType, the three camera paths, the three upload ids, houtUrl, houtPic, vedioIndex, and path, the selected video file that the large-video warning's confirm button reads. I also save the integer visibility of iv_graphic1..3 and tv_tishi instead of deriving it. onSuccess and onNewIntent reveal slots in a chain: 1 reveals 2, 2 reveals 3, 3 reveals 1. Copying the actual visibility reproduces whatever the user saw without re-deriving that chain. The typed text probably needs nothing, because an editable view with an id saves its own text.

The previews are the harder part. The ids alone cannot rebuild them, since the file only ever had the local file at the moment it set the bitmap. So I keep, per slot, the local file behind the preview. It is a three-element array indexed 0..2 for slots 11..13, set through a small helper that maps a slot type to its index. The helper is called at each point where a preview is assigned before upload: the album callback, each camera branch with the already-saved copy, the audio result branch, and the recorder's stopRecord. It is cleared to null in showDelResDialog for the deleted slot and in the upload failure handler, so a freed slot never brings back a stale preview.

I considered a parallel kind marker for image versus audio. However, upImg already decides "image or not" with FileUtils.isImg, and only images and audio reach upImg. So the restore uses the same test: image files are decoded again with PhotoUtils.getBitmapFromFile, as the album path does, and anything else gets the mp3 drawable. This also avoids depending on whether FileUtils.isAudio recognises the .amr extension the recorder writes, which I would otherwise have to check.

A preview is rebuilt only for a slot with a non-empty upload id, or for the slot named by vedioIndex. Suppose the activity dies while an upload is still running. That slot has a recorded local path but no id, so it comes back empty and free, which matches what showSelectResDialog will think of it. The old instance's callback may still fire, but it writes into the old instance's fields, so nothing half-finished leaks into the new one.

The video slot is special. Its preview comes from PublishCzTimePicActivity.mmrBitmap, a static field. That survives a configuration change but not process death, so I set it only when it is non-null. Otherwise the slot stays blank while houtUrl, houtPic and vedioIndex are still restored. Tapping the slot still offers to delete the video, and submission still sends it.

For the values I take care to keep today's semantics. Upload ids are read with a default of "", because later code calls contains on them and expects non-null. houtUrl and houtPic are read with no default, because onNewIntent can legitimately store null from getStringExtra and saveHomeWork should receive exactly what it would have received. The camera paths also come back as they were, null or a path. vedioIndex defaults to -1, mContentResType to TYPE_RES_CONTENT_1, and the local path array is taken only when it has three entries.

Under the new lines, the slot 2 camera case restores mContentResType as 12 and mImagePath12 as the camera path. dealCameraCallback takes the slot 2 branch, scales and saves the photo, records the saved copy as slot 2's local file, shows it in iv_graphic2 and uploads it. On success the id lands in upImgId12 and iv_graphic3 is revealed. In the second case upImgId11 comes back as "7", getContentResIds returns "7", the answer is submitted, and iv_graphic1 shows the image decoded from its recorded file.

Nothing a caller sees changes. The extras "workid" and "answerId", the result code 400 and the submitted fields are untouched. The bundle keys are private constants, because the bundle is local state and not a protocol. The protected mImagePath fields keep their names. The only new override is onSaveInstanceState, and it calls super first.

A test on a device with "don't keep activities" enabled should pin this down. Choose the camera for slot 2, return, and check that the photo is previewed and uploaded into slot 2 rather than dropped. Upload to slot 1, rotate, and check that submitting with empty text goes through. Record audio into slot 3, rotate, and check that the mp3 icon is back. Delete a slot, rotate, and check that it stays empty. Attach a video, rotate, and check that tapping its slot still offers deletion.

@@ -166,7 +166,92 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarColor(this, R.color.wx_actionbar_tab_bg);
         ViewUtils.inject(this);
+        // After the system recreates this screen, for example while the camera or the video
+        // picker is in front, the unfinished answer is put back before the detail reloads.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the slot callbacks read later has to survive recreation: the slot being
+        // filled, the pending camera paths, the uploaded ids, the video fields, the files behind
+        // the previews and which slots have been revealed.
+        outState.putInt(STATE_RES_TYPE, mContentResType);
+        outState.putString(STATE_RES_ID_1, upImgId11);
+        outState.putString(STATE_RES_ID_2, upImgId12);
+        outState.putString(STATE_RES_ID_3, upImgId13);
+        outState.putString(STATE_IMAGE_PATH_1, mImagePath11);
+        outState.putString(STATE_IMAGE_PATH_2, mImagePath12);
+        outState.putString(STATE_IMAGE_PATH_3, mImagePath13);
+        outState.putStringArray(STATE_LOCAL_PATHS, mSlotLocalPaths);
+        outState.putString(STATE_VIDEO_URL, houtUrl);
+        outState.putString(STATE_VIDEO_PIC, houtPic);
+        outState.putInt(STATE_VIDEO_INDEX, vedioIndex);
+        outState.putString(STATE_VIDEO_PATH, path);
+        outState.putInt(STATE_VISIBLE_1, iv_graphic1.getVisibility());
+        outState.putInt(STATE_VISIBLE_2, iv_graphic2.getVisibility());
+        outState.putInt(STATE_VISIBLE_3, iv_graphic3.getVisibility());
+        outState.putInt(STATE_VISIBLE_TIP, tv_tishi.getVisibility());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and rebuilds the previews of the slots
+     * that hold an uploaded id or the video. A slot whose upload had not finished comes back
+     * empty and free.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        mContentResType = savedInstanceState.getInt(STATE_RES_TYPE, TYPE_RES_CONTENT_1);
+        upImgId11 = savedInstanceState.getString(STATE_RES_ID_1, "");
+        upImgId12 = savedInstanceState.getString(STATE_RES_ID_2, "");
+        upImgId13 = savedInstanceState.getString(STATE_RES_ID_3, "");
+        mImagePath11 = savedInstanceState.getString(STATE_IMAGE_PATH_1);
+        mImagePath12 = savedInstanceState.getString(STATE_IMAGE_PATH_2);
+        mImagePath13 = savedInstanceState.getString(STATE_IMAGE_PATH_3);
+        String[] localPaths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        if (localPaths != null && localPaths.length == mSlotLocalPaths.length) {
+            mSlotLocalPaths = localPaths;
+        }
+        houtUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        houtPic = savedInstanceState.getString(STATE_VIDEO_PIC);
+        vedioIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+        path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        iv_graphic1.setVisibility(savedInstanceState.getInt(STATE_VISIBLE_1, iv_graphic1.getVisibility()));
+        iv_graphic2.setVisibility(savedInstanceState.getInt(STATE_VISIBLE_2, iv_graphic2.getVisibility()));
+        iv_graphic3.setVisibility(savedInstanceState.getInt(STATE_VISIBLE_3, iv_graphic3.getVisibility()));
+        tv_tishi.setVisibility(savedInstanceState.getInt(STATE_VISIBLE_TIP, tv_tishi.getVisibility()));
+
+        ImageView[] slotViews = { iv_graphic1, iv_graphic2, iv_graphic3 };
+        String[] slotIds = { upImgId11, upImgId12, upImgId13 };
+        for (int i = 0; i < slotViews.length; i++) {
+            if (vedioIndex == i + 1) {
+                // The video thumbnail lives in a static field of the publish screen, so it is only
+                // there while the process survives. The video itself stays attached either way.
+                if (PublishCzTimePicActivity.mmrBitmap != null) {
+                    slotViews[i].setImageBitmap(PublishCzTimePicActivity.mmrBitmap);
+                }
+            } else if (!android.text.TextUtils.isEmpty(slotIds[i])) {
+                showSlotPreview(slotViews[i], mSlotLocalPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the preview of an uploaded slot from its local file. Images are decoded again, and any
+     * other upload, which can only be audio, gets the mp3 icon.
+     */
+    private void showSlotPreview(ImageView slotView, String localPath) {
+        if (android.text.TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        if (FileUtils.isImg(localPath)) {
+            slotView.setImageBitmap(PhotoUtils.getBitmapFromFile(localPath));
+        } else {
+            slotView.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
+        }
     }
     
     private void initData() {
@@ -628,6 +713,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The slot's local file is forgotten too, so a restored screen does not
+                        // bring its preview back.
+                        setSlotLocalPath(mContentResType, null);
                         if (mContentResType == TYPE_RES_CONTENT_1) {
                         	iv_graphic1.setImageBitmap(null);
                         	if (!android.text.TextUtils.isEmpty(upImgId11)) {
@@ -796,6 +884,8 @@
         			upImgId13 = "";
         			iv_graphic3.setImageBitmap(null);
         		}
+        		// The failed slot is free again, so its local file no longer backs a preview.
+        		setSlotLocalPath(mContentResType, null);
             	if (dialog != null) {
             		dialog.cancel();
             	}
@@ -973,6 +1063,7 @@
                 String img_path = actualimagecursor.getString(actual_image_column_index);
                 File file = new File(img_path);
                 Toast.makeText(mContext, file.toString(), Toast.LENGTH_SHORT).show();
+                setSlotLocalPath(mContentResType, img_path);
                 // 录音
                 if(mContentResType==TYPE_RES_CONTENT_1){
                 	iv_graphic1.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
@@ -1011,6 +1102,7 @@
     				
     				Bitmap bitmap = BitmapFactory.decodeFile(mImagePath11);
     				iv_graphic1.setImageBitmap(bitmap); // 在头部显示照片
+    				setSlotLocalPath(TYPE_RES_CONTENT_1, mImagePath11);
     				upImg(mImagePath11, 1); // 执行显示图片并上传图片的方法
     			}
     			mImagePath11 = "";
@@ -1024,6 +1116,7 @@
     				
     				Bitmap bitmap = BitmapFactory.decodeFile(mImagePath12);
     				iv_graphic2.setImageBitmap(bitmap); // 在头部显示照片
+    				setSlotLocalPath(TYPE_RES_CONTENT_2, mImagePath12);
     				upImg(mImagePath12, 1); // 执行显示图片并上传图片的方法
     			}
     			mImagePath12 = "";
@@ -1037,6 +1130,7 @@
     				
     				Bitmap bitmap = BitmapFactory.decodeFile(mImagePath13);
     				iv_graphic3.setImageBitmap(bitmap); // 在头部显示照片
+    				setSlotLocalPath(TYPE_RES_CONTENT_3, mImagePath13);
     				upImg(mImagePath13, 1); // 执行显示图片并上传图片的方法
     			}
     			mImagePath13 = "";
@@ -1055,6 +1149,7 @@
         // upImg does the compression.
         Bitmap bitmap = PhotoUtils.getBitmapFromFile(imgPath);
         if (imgPath != null){
+        	setSlotLocalPath(mContentResType, imgPath);
         	if (mContentResType == TYPE_RES_CONTENT_1) {
         		iv_graphic1.setImageBitmap(bitmap); // 在头部显示照片
         		upImg(imgPath, 1); // 执行显示图片并上传图片的方法
@@ -1079,6 +1174,22 @@
      */
     private String upImgId12="";
     private String upImgId13="";
+
+    /**
+     * Local file behind each slot's preview, index 0..2 for slots 11..13. It is kept so the
+     * previews can be rebuilt after the activity is recreated, and is null for a free slot.
+     */
+    private String[] mSlotLocalPaths = new String[3];
+
+    /**
+     * Records the local file shown in the given slot, or forgets it when localPath is null.
+     */
+    private void setSlotLocalPath(int resType, String localPath) {
+        int index = resType - TYPE_RES_CONTENT_1;
+        if (index >= 0 && index < mSlotLocalPaths.length) {
+            mSlotLocalPaths[index] = localPath;
+        }
+    }
     
     /**
      * Thumbnail and video URLs keyed 0..2 by slot, filled in onNewIntent. LinkedHashMap keeps
@@ -1216,6 +1327,7 @@
                 } catch (Exception e) {
                 }
             }
+            setSlotLocalPath(mContentResType, filePath);
             // 将录制的音频上传到服务器
                 if(mContentResType==TYPE_RES_CONTENT_1){
                 	// Uploads the recorded file into the current slot and shows the mp3 icon
@@ -1238,6 +1350,26 @@
      * Request code that dealResCallback matches for audio results.
      */
     private final int                 INTENT_REQUEST_CODE_AUDIO      = 5;
+
+    /**
+     * Keys of the unfinished answer in the saved instance state.
+     */
+    private static final String       STATE_RES_TYPE                 = "state_res_type";
+    private static final String       STATE_RES_ID_1                 = "state_res_id_1";
+    private static final String       STATE_RES_ID_2                 = "state_res_id_2";
+    private static final String       STATE_RES_ID_3                 = "state_res_id_3";
+    private static final String       STATE_IMAGE_PATH_1             = "state_image_path_1";
+    private static final String       STATE_IMAGE_PATH_2             = "state_image_path_2";
+    private static final String       STATE_IMAGE_PATH_3             = "state_image_path_3";
+    private static final String       STATE_LOCAL_PATHS              = "state_local_paths";
+    private static final String       STATE_VIDEO_URL                = "state_video_url";
+    private static final String       STATE_VIDEO_PIC                = "state_video_pic";
+    private static final String       STATE_VIDEO_INDEX              = "state_video_index";
+    private static final String       STATE_VIDEO_PATH               = "state_video_path";
+    private static final String       STATE_VISIBLE_1                = "state_visible_1";
+    private static final String       STATE_VISIBLE_2                = "state_visible_2";
+    private static final String       STATE_VISIBLE_3                = "state_visible_3";
+    private static final String       STATE_VISIBLE_TIP              = "state_visible_tip";
     /**
      * Header name for the upload credential. The constant below is the key handed to
      * Authcode.authcodeEncode.
